A simulated exam record keeps the score earned and the paper's total as raw floats and nothing else. Every screen that wants to show how well an attempt went has to divide the two itself. When the total was never filled in and is still 0, that division gives NaN or Infinity instead of a usable number. The record should answer these questions directly: whether a usable total is stored, what share of the total was earned (as a fraction and as a whole percentage), and whether the attempt reached full marks. The no-total case should give a sensible answer.

Today the record is a plain holder. The header comment says values go in and out only through the paired getters and setters, and that no method checks or derives anything. myscore and totalscore are both floats with ordinary accessors. Anything built from them, such as a rate, a percentage or a pass at full marks, has to be computed by whoever reads the record. The relationship between the two numbers is the whole point of an exam result, yet the class says nothing about it.

The weak spot shows as soon as someone writes the obvious expression. totalscore starts at 0 and stays 0 until setTotalscore is called. With myscore at 30 and totalscore at 0, getMyscore() / getTotalscore() is positive Infinity in float arithmetic. With both at 0 it is NaN. Either value pushed through Math.round or a format string gives nonsense on screen: Math.round of NaN is 0, and Math.round of Infinity is Integer.MAX_VALUE. Each caller has to remember its own guard, so callers can easily disagree.

I want the answers inside the record, next to the fields they come from. First I add a predicate, hasTotalscore, that is true only when totalscore is greater than 0. A total of 0 is what an unset record carries. A negative total cannot be a real paper maximum, so both count as "no usable total". Because the check is a strict comparison, a NaN total also fails it, since every comparison against NaN is false. That costs nothing and keeps the rate finite.

Next comes getScoreRate. It returns myscore / totalscore when hasTotalscore holds and 0 otherwise. I return 0 rather than NaN because the callers I have in mind are display code, and an unscored attempt showing 0% is a reasonable reading. A caller that needs to tell "scored nothing" apart from "no total known" can ask hasTotalscore first, which is the reason that predicate is public. Throwing an exception here would be wrong for a bean that is routinely half-filled.

I do not clamp the rate to the range 0 to 1. If stored data says myscore is above totalscore, clamping would hide the inconsistency. Returning the plain quotient keeps the helper honest about what is stored, and its Javadoc says so. getScorePercent builds on the rate: it scales by 100 and rounds with Math.round. The float overload of Math.round returns an int, so no cast is needed and halves round upward. A whole percentage is what list rows and result banners typically show, which is why it gets its own method and no format string. I keep the 100 as a named constant, PERCENT_SCALE, next to the other fields so the scaling has a name.

The last helper is isFullScore. It is true when a usable total exists and myscore is at least totalscore. I use "at least" so that an attempt recorded slightly above the total still counts as full marks rather than failing an exact float equality. Testing float equality after arithmetic elsewhere could easily miss by a rounding step.

Two worked examples show the difference. With myscore 87.5 and totalscore 120, the current class offers only the two raw values, and a caller dividing them gets about 0.7291667. Under the new methods, getScoreRate gives that same 0.7291667, getScorePercent gives Math.round(72.91667), which is 73, and isFullScore is false. With myscore 30 and totalscore never set, a caller's own division today yields Infinity. The new getScoreRate yields 0, getScorePercent yields 0, hasTotalscore and isFullScore are both false, and the caller learns that the record has no total instead of printing a huge number.

I leave prescore out of all of this. The record holds it as a float next to the scores, but nothing in the class says whether it is a pass mark, a previous attempt or something else. Deriving a "passed" or "improved" flag from it would mean guessing at its meaning, and a wrong guess would then be baked into every screen. The rate against the paper total is the one relation the fields clearly support.

I also considered other places to put the logic. One is a stored percentage field with its own getter and setter. That would add a value that can drift out of step with the two scores, and a new field might also be expected to appear wherever these records are persisted or sent. Computed read-only methods leave the stored shape exactly as it is: the same twelve fields and the same accessors with the same behaviour. Another option is a helper on the paper entity. But the comment on myscore already notes that SimulationPaperEntity keeps its total as an int, so any fraction is lost there, and the rate should be computed from the float total held here. I extend that field comment to point readers at the new helpers, so anyone tempted to cast the total and divide it elsewhere finds the float-based path first.

The header comment becomes false once the class derives anything, so I rewrite it. Setters and getters still check nothing and unset values still default to 0 and null, but a few read-only helpers now derive the share of the total. I add a short English line under the existing class Javadoc that says the same, and give getMyscore a brief Javadoc linking the raw score to the derived values. None of the existing getters or setters change, so every current caller compiles and gets exactly what it gets today. The only difference a caller sees is four new public methods.

A test should pin the edge cases first. A fresh record should report hasTotalscore false, a rate of 0, a percent of 0 and isFullScore false. With total 0 and myscore 30 the results should be the same, with no Infinity. 87.5 out of 120 should give percent 73. 45 out of 50 should give rate 0.9 within a small float tolerance and percent 90. Equal scores, such as 120 out of 120, should give isFullScore true and percent 100. A myscore above the total should give a rate above 1, which confirms there is no clamping. A negative total should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one simulated exam attempt: who took it, which course, subclass and chapter it
- * belongs to, time used, scores and a timestamp. Values go in and out only through the paired
- * getters and setters, and no method checks or derives anything, so unset numbers stay 0 and unset
- * references stay null.
+ * belongs to, time used, scores and a timestamp. Values go in and out through the paired getters
+ * and setters, which check nothing, so unset numbers stay 0 and unset references stay null. A few
+ * read-only helpers derive the share of the total score that was earned (as a rate, a whole
+ * percentage and a full-marks flag); they store nothing and treat a total of 0 or below as absent.
  */
 package com.android.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * 模拟（真题）考试做题情况对象类
+ * <p>
+ * Besides the stored fields, the record can report how much of the total score an attempt earned.
  */
 public class SimulationLogEntity {
     
@@ -19,7 +22,8 @@
     private int usetime;
     /**
      * Scores here are floats, while SimulationPaperEntity keeps totalscore as an int, so copying
-     * this total into that field needs an explicit cast that drops any fraction.
+     * this total into that field needs an explicit cast that drops any fraction. To relate the
+     * score to the total, use getScoreRate or getScorePercent, which work on these float values.
      */
     private float myscore;
     private float totalscore;
@@ -29,6 +33,9 @@
     private int courseid;
     private int subclassid;
     private String chaptername;
+    
+    /** Factor that turns a score rate into a percentage. */
+    private static final float PERCENT_SCALE = 100f;
     
     public SimulationLogEntity(){
     }
@@ -100,6 +107,10 @@
         this.usetime = usetime;
     }
 
+    /**
+     * Returns the raw score earned in this attempt. See getScoreRate and getScorePercent for the
+     * score relative to totalscore.
+     */
     public float getMyscore() {
         return myscore;
     }
@@ -115,4 +126,48 @@
     public void setTotalscore(float totalscore) {
         this.totalscore = totalscore;
     }
+
+    /**
+     * Tells whether a usable total score is stored. A total of 0 (the value left when it was never
+     * set) or below cannot be used to relate myscore to it.
+     *
+     * @return true if totalscore is greater than 0
+     */
+    public boolean hasTotalscore() {
+        return totalscore > 0;
+    }
+
+    /**
+     * Returns the share of the total score that this attempt earned: myscore divided by
+     * totalscore, as stored and without clamping. Returns 0 when no usable total is stored instead
+     * of dividing by it.
+     *
+     * @return the score rate, or 0 if hasTotalscore() is false
+     */
+    public float getScoreRate() {
+        if (!hasTotalscore()) {
+            return 0f;
+        }
+        return myscore / totalscore;
+    }
+
+    /**
+     * Returns the score rate as a whole percentage, rounded to the nearest integer with halves
+     * rounded up. Returns 0 when no usable total is stored.
+     *
+     * @return the score percentage
+     */
+    public int getScorePercent() {
+        return Math.round(getScoreRate() * PERCENT_SCALE);
+    }
+
+    /**
+     * Tells whether this attempt reached the full total score. Always false when no usable total
+     * is stored.
+     *
+     * @return true if a total is stored and myscore is at least totalscore
+     */
+    public boolean isFullScore() {
+        return hasTotalscore() && myscore >= totalscore;
+    }
 }
